The tab strip builds its tabs only once, when setViewPager is called. If the adapter's pages change afterwards, the tabs go stale. If pages are added and the pager moves to one with no tab, the strip crashes while scrolling or drawing. If pages are removed, the stored position can point past the last tab. Calling setViewPager a second time also leaves the old page listener in place, so every event is handled twice. The strip should stay in step with the adapter's pages, never touch a tab that does not exist, and accept being linked again cleanly.

Today setViewPager attaches the strip's PageListener to the pager, reads the current item, and calls notifyDataSetChanged. Despite its name, that method is a one-off rebuild: it clears tabsContainer, stores the adapter's count in tabCount, and creates one TextView per page. Nothing ever calls it again. When the adapter later gets more or fewer pages and its own notifyDataSetChanged is called, the ViewPager follows the new count but the strip keeps the old tabs and the old tabCount.

This leads to a crash. Take an adapter with 3 pages. The strip builds tabs 0 to 2 and tabCount is 3. The adapter grows to 5 pages and the pager is moved to page 4. While it moves, onPageScrolled arrives with position 3 and some offset. The guard there is only tabCount > 0, which is true, so it calls tabsContainer.getChildAt(3).getWidth(). getChildAt(3) is null, so that throws. If it survived, onDraw would fail the same way, because it reads getChildAt(currentPosition).getLeft() with currentPosition 3 and only checks tabCount == 0.

The opposite case is quieter. The tabs do not shrink with the adapter, so the removed pages keep their old tabs and titles. Those tabs can still be tapped, and they send setCurrentItem to pages that no longer exist.

The repair has two parts. The strip has to find out when the adapter's pages change and rebuild its tabs. It also has to stay safe during the short window where the pager already reports a new position but the tabs are not rebuilt yet. I expect that window to be real. PagerAdapter probably tells the ViewPager about a change before it tells registered observers. The pager's own handling of the change can then fire onPageSelected or onPageScrolled into the strip while the old tabs are still in place.

For the first part I register a DataSetObserver on the adapter through the public registerDataSetObserver of PagerAdapter. Its onChanged reruns the rebuild. I considered listening for the pager's adapter being replaced as well. That would need a listener API that the file does not use yet. The simpler rule is that replacing the adapter means calling setViewPager again, and I make that call safe.

That leads to the duplicate-listener problem. setViewPager calls pager.addOnPageChangeListener(pageListener) every time and never removes it. A second call on the same pager adds the same listener again. Each scroll then runs scrollToChild twice and forwards every event to the delegate twice. The fragments that use this strip pass themselves as the delegate, so they would see every page change twice. So setViewPager now first removes pageListener from any pager it was linked to before, and detaches the observer from the adapter it watched before. Only then does it link to the new pager and adapter.

The observer also needs a lifetime. As long as it stays registered, the adapter holds a reference to the strip. An adapter that outlives a fragment's view would then keep a detached strip alive and keep rebuilding it. I unregister the observer in onDetachedFromWindow and register it again in onAttachedToWindow. Any change that happened while the strip was detached was missed, so re-attaching also rebuilds. DataSetObservable throws if the same observer is registered twice. That matters because setViewPager usually runs before the view is attached, so attaching must not register again. A boolean tracks whether the observer is registered, and two small helpers check it before registering or unregistering. onAttachedToWindow rebuilds only when it actually had to register again.

The rebuild itself must leave currentPosition valid. Take 5 pages with the pager on page 4, and the adapter shrinking to 2. The pager settles on page 1, but the strip would keep currentPosition at 4. The rebuild now reads pager.getCurrentItem() and clamps it to between 0 and tabCount - 1, resets currentPositionOffset to 0, recolours the tabs, and invalidates. With tabCount 0 the clamp gives 0, and onDraw and scrollToChild return early anyway. Because the rebuild now reads the current item, the separate currentPosition assignment in setViewPager is redundant, and I drop it along with its comment. The posted scrollToChild after layout stays as it is.

For the second part, each place that turns a pager position into a tab view gets a bound check. scrollToChild now returns for any position outside 0 to tabCount - 1, not only when tabCount is 0. That also covers the idle callback, which passes pager.getCurrentItem(). onPageScrolled scrolls only when position < tabCount. It still stores the position, invalidates, and forwards to the delegate, so callers get the same events as before. onDraw returns when currentPosition >= tabCount. The existing currentPosition < tabCount - 1 check still protects the read of the next tab. The next rebuild, which follows right after the adapter change, puts the indicator back in place.

Back to the growing adapter from 3 to 5 pages under the new code. If onPageScrolled with position 3 arrives before the observer runs, no scroll happens. onDraw then sees 3 >= 3 and draws nothing for that frame. The observer then builds 5 tabs, sets currentPosition to the pager's current item, and redraws. When the scroll comes to rest, the strip snaps to tab 4. If the observer runs first, everything takes the normal path with 5 tabs.

In the shrinking case from 5 to 2 with the pager on page 1 afterwards, the rebuild leaves 2 tabs and currentPosition 1. Tab 1 gets the indicator colour and the bar is drawn under it. The stale tabs 2 to 4 are gone.

Two adapter edge cases need care. The observer and the attach path both check that the pager still has an adapter before rebuilding, so a pager whose adapter was cleared does not throw from getCount. A later setViewPager with a new adapter moves the observer to that adapter. setViewPager itself still requires an adapter, as the class comment already says.

The class comment at the top says that setViewPager builds the tabs and nothing more. I extend it to say that the tabs are rebuilt when the adapter reports a change, and that calling setViewPager again replaces the earlier link. The comment in the rebuild now mentions that the observer calls it too. The existing calls of setIndicatorColor, setViewPager(pager, true) and setOnPageChangeListener(this) keep their meaning and their order.

A test should pin down several things. First, growing the adapter and paging onto a new page neither crashes nor leaves too few tabs. Second, shrinking the adapter leaves exactly the new number of tabs and a currentPosition inside them. Third, calling setViewPager twice delivers each onPageSelected to the delegate exactly once. Fourth, detaching and re-attaching the strip neither throws from a second registration nor misses a change made while the strip was detached.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip with one TextView tab per adapter page, for a ViewPager. A tap
  * moves the pager, and a bar is drawn under the current tab. setViewPager links the strip to the
- * pager and builds the tabs; the pager must already have its adapter. Pager scroll callbacks reach
+ * pager and builds the tabs; the pager must already have its adapter. The tabs are rebuilt whenever
+ * that adapter reports a data change, and calling setViewPager again replaces the earlier link
+ * instead of adding a second one. Pager scroll callbacks reach
  * PageListener, which stores the position and offset, scrolls the strip, redraws, and then
  * forwards the event to the delegate. onDraw reads those same two fields to slide the indicator
  * between tabs and to draw the full-width underline.
@@ -9,9 +11,11 @@
 package co.syrolor.moisapp.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -35,6 +39,25 @@
 	private final PageListener pageListener = new PageListener();
 
 	/**
+	 * Adapter the strip watches for page changes. It is replaced when setViewPager is called again.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Whether adapterObserver is currently registered on observedAdapter. Registering twice throws,
+	 * and the observer is dropped while the strip is detached so the adapter does not keep it alive.
+	 */
+	private boolean observerRegistered = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's pages changed after the strip was linked; rebuild the tabs so their
+			// number and titles match the pager again.
+			if (pager != null && pager.getAdapter() != null)
+				notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * Page count from the last rebuild. Scrolling and drawing return early while it is 0, because
 	 * there are no tab views to read.
 	 */
@@ -102,15 +125,52 @@
 	 * shouldExpand: true 면 탭들이 줄의 폭을 똑같이 나눠 가진다.
 	 */
 	public void setViewPager(ViewPager pager, boolean shouldExpand) {
+		// Linking again (to another pager, or to the same pager after its adapter was replaced)
+		// must not leave the earlier listener or observer behind, or every event would arrive
+		// twice.
+		if (this.pager != null)
+			this.pager.removeOnPageChangeListener(pageListener);
+		unregisterAdapterObserver();
+
 		this.pager = pager;
 		this.shouldExpand = shouldExpand;
 		// The strip's own listener. Callers get page events through setOnPageChangeListener,
 		// called after the strip has updated.
 		pager.addOnPageChangeListener(pageListener);
-		// Read before the tabs are built, so the first scroll and the indicator match the pager's
-		// current page.
-		currentPosition = pager.getCurrentItem();
+		observedAdapter = pager.getAdapter();
+		registerAdapterObserver();
 		notifyDataSetChanged();
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while the strip was detached were not seen, so rebuild when the observer
+		// has to be registered again.
+		if (observedAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			if (pager != null && pager.getAdapter() != null)
+				notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -126,14 +186,22 @@
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		// Removes all tabs and rebuilds them from the adapter; an adapter must already be set. A
-		// null page title becomes an empty tab.
+		// null page title becomes an empty tab. Called on linking and whenever the adapter
+		// reports a data change.
 		tabCount = pager.getAdapter().getCount();
 
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			addTab(i, title == null ? "" : title.toString());
 		}
+
+		// The page count may have shrunk, so the stored position could point past the last tab.
+		// Take the pager's current page again, kept inside the new tabs, and drop any partial
+		// offset, so the first scroll and the indicator match the pager.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		invalidate();
 
 		// Posted so it runs after layout; before that, every tab's getLeft is still 0.
 		post(new Runnable() {
@@ -180,7 +248,9 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0)
+		// The pager can report a page before the tabs have been rebuilt for a changed adapter;
+		// there is no tab view to read for such a position.
+		if (position < 0 || position >= tabCount)
 			return;
 
 		// For example, a tab at left 300 with offset 50 and scrollOffset 104 gives 246. The first
@@ -199,7 +269,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (isInEditMode() || tabCount == 0)
+		// currentPosition can briefly lie past the last tab when the adapter grew and the tabs
+		// are not rebuilt yet; the rebuild redraws the indicator.
+		if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount)
 			return;
 
 		final int height = getHeight();
@@ -235,7 +307,9 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 
-			if (tabCount > 0)
+			// Skipped for a page that has no tab yet, which can happen right after the adapter
+			// grew and before the tabs are rebuilt.
+			if (position < tabCount)
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			invalidate();
 
